The "no VIP" tip in chat makes the whole line tappable. Tapping the conversation content or the plain part of the prompt also logs the VIP event and opens the VIP centre. Only the highlighted four characters look like a link, so these taps are surprising, and they count as prompt clicks in the analytics event.

Only the highlighted call-to-action should react to a tap. The visible text, its colour and the event and route should stay as they are. The highlight should not pick up a default link underline or tap background.

Today `bindContentView` builds a `SpannableString` from the attachment content, a space and the prompt "开通会员享受无限畅聊". It colours four characters starting right after the space with a `ForegroundColorSpan` of #FF4D65. It then puts one `setOnClickListener` on the whole `TextView`. The colour span is only decoration. The click target is every pixel of `tv`: the other side's content, the space, the highlighted part and the six trailing characters. The analytics event "bp_148" therefore fires for taps that were never aimed at the membership prompt. The class comment says the same: "Tapping it logs event…", where "it" is the whole tip.

The fix the code points to is to make the highlighted range itself the interactive element. The span is already computed from `text.length()` to `text.length() + 4`. Swapping the decorative `ForegroundColorSpan` for a `ClickableSpan` over that same range gives both the colour and the tap target from one object. This only works if `tv` has a `LinkMovementMethod`. That is a property of the view rather than of each bind, so I set it once in `inflateContentView`, next to the `findViewById`. I also set the highlight colour to transparent there. Otherwise `LinkMovementMethod` paints a selection background over the span while it is pressed, which the tip never had.

I considered keeping the whole-view listener and checking the touch offset inside it. That means hand-written hit-testing against the layout, which is exactly what `LinkMovementMethod` already does for spans. Another option is a second `TextView` holding just the prompt. That changes the layout resource, which this class only references through `R.layout.mu_message_item_tip_with_no_vip`. It would also break the single-line flow of content and prompt.

`ClickableSpan` by default draws in the theme's link colour with an underline. To keep the look unchanged I override `updateDrawState` so it sets the paint colour to #FF4D65 and turns underlining off. The colour is parsed once into a constant instead of calling `Color.parseColor` on every bind. The visible string must stay exactly "content + space + 开通会员享受无限畅聊". I split the prompt into the highlighted action "开通会员" and the tail "享受无限畅聊" and concatenate them. The span end is then `start + PROMPT_ACTION.length()`, which is still 4, but it is derived from the text it covers instead of being a bare 4 that silently drifts if the wording changes.

The tap logic moves into a static `openVipCenter(Context)`. It keeps the same event id "bp_148", the same route "/user/vip_center_activity" and the same `withInt("openPage", 2)`. The span's `onClick` passes `widget.getContext()`, which is the same `TextView` context the old lambda got from `view.getContext()`. The span is a private static nested class, so it does not hold the view holder. The text built for one message therefore does not keep a recycled holder reachable through its spans.

Take content "Hi". Today text is "Hi ", of length 3, and the coloured range is 3 to 7. A tap on "H" logs "bp_148" and navigates, as does a tap on "享". With the new lines the displayed string is the same "Hi 开通会员享受无限畅聊" and the coloured range is still 3 to 7. Only a tap inside characters 3 to 7 logs and navigates. A tap on "H" or on "享" does nothing.

Take content "你好呀". Today text is "你好呀 " of length 4, so the span is 4 to 8 and the whole view is the target. Afterwards the span is still 4 to 8, and only those characters are the target.

The hide paths stay as they are. Empty content still sets `tv` to `GONE`. A normal VIP, checked through `Performance.Companion.get().getTopActivity()`, still sets `GONE` and returns before any text is set. Nothing from the old listener lingers, because no bind path calls `setOnClickListener` any more. Since the movement method is installed once, holders recycled from a hidden state behave correctly as soon as they become visible again. `setMovementMethod` marks the `TextView` clickable and focusable, much as `setOnClickListener` already made it clickable. Touches on the tip text are probably still consumed by `tv` rather than reaching the item container, as before.

Besides the bind body and the inflate step, the class header comment has to change, because it describes the whole tip as the tap target. I reword it to say only the highlighted characters respond and the rest does nothing. The old inline example comment about "Hi" goes with the code it described. The `ForegroundColorSpan` import is no longer used. `Context`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan` must be imported. The registration of this holder against `TipWithNoVipAttachment` through `NimUIKit.registerMsgItemViewHolder` needs no change, since the constructor and the overridden hooks keep their signatures.

A test should pin several things. The bound text is exactly content + " " + "开通会员享受无限畅聊". It carries exactly one `ClickableSpan`, from `content.length() + 1` to `content.length() + 5`. Invoking that span's `onClick` produces the "bp_148" event and the VIP centre navigation with openPage 2. `tv` has no `OnClickListener`, its movement method is a `LinkMovementMethod`, and the span's draw state has colour #FF4D65 with no underline. The existing cases of empty content and normal VIP should still leave `tv` `GONE`.

@@ -1,16 +1,20 @@
 /*
  * Shows a centred tip with no head image, nickname, bubble or receipt. It contains the
  * attachment's content followed by a membership prompt whose first four characters are
- * highlighted. Tapping it logs event "bp_148" and opens the VIP centre route with openPage set to
- * 2. The tip is hidden when the content is empty or the current user is a normal VIP.
+ * highlighted. Only the highlighted characters are tappable: tapping them logs event "bp_148" and
+ * opens the VIP centre route with openPage set to 2. Tapping the content or the rest of the prompt
+ * does nothing. The tip is hidden when the content is empty or the current user is a normal VIP.
  */
 package com.netease.nim.uikit.mu.msg.viewholder;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,12 @@
 import com.selmetix.base.utils.UserInfoUtil;
 
 public class MsgViewHolderTipWithNoVip extends MsgViewHolderBase {
+
+    // The highlighted, tappable part of the prompt.
+    private static final String PROMPT_ACTION = "开通会员";
+    // The plain remainder of the prompt, shown right after the highlighted part.
+    private static final String PROMPT_TAIL = "享受无限畅聊";
+    private static final int PROMPT_COLOR = Color.parseColor("#FF4D65");
 
     private TextView tv;
 
@@ -39,6 +49,10 @@
     @Override
     protected void inflateContentView() {
         tv = findViewById(R.id.tv);
+        // Lets the prompt span receive taps; the rest of the text stays inert.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // Avoids a pressed background being drawn over the span.
+        tv.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -81,17 +95,39 @@
                 return;
             }
             tv.setVisibility(View.VISIBLE);
-            // A space separates the content from the prompt.
-            String text = (attachment.getContent() + " ");
-            SpannableString spannableString = new SpannableString(text + "开通会员享受无限畅聊");
-            // The span starts where the prompt starts and covers four characters. Example: content
-            // "Hi" gives text "Hi ", of length 3, so characters 3 to 7 are coloured.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4D65")), text.length(), text.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(spannableString);
-            tv.setOnClickListener((view) -> {
-                MEvent.onEvent(view.getContext(), "bp_148");
-                ARouter.getInstance().build("/user/vip_center_activity").withInt("openPage", 2).navigation();
-            });
+            tv.setText(buildTipText(attachment.getContent()));
+        }
+    }
+
+    private static SpannableString buildTipText(String content) {
+        // A space separates the content from the prompt.
+        String text = (content + " ");
+        SpannableString spannableString = new SpannableString(text + PROMPT_ACTION + PROMPT_TAIL);
+        // The span starts where the prompt starts and covers the highlighted action. Example:
+        // content "Hi" gives text "Hi ", of length 3, so characters 3 to 7 are coloured and tappable.
+        int start = text.length();
+        int end = start + PROMPT_ACTION.length();
+        spannableString.setSpan(new VipPromptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private static void openVipCenter(Context context) {
+        MEvent.onEvent(context, "bp_148");
+        ARouter.getInstance().build("/user/vip_center_activity").withInt("openPage", 2).navigation();
+    }
+
+    private static class VipPromptSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            openVipCenter(widget.getContext());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the prompt colour instead of the default link colour and underline.
+            ds.setColor(PROMPT_COLOR);
+            ds.setUnderlineText(false);
         }
     }
 }
